The Config settings class has grown repetitive, and that makes it harder to change safely. Each supported model's socket names are buried in a long run of one-at-a-time additions inside the constructor, mixed with the sysfs device-type check. The delay-time accessors each repeat the same preference lookup, key and default. The two socket-name checks each do their own lookup.

Please tidy this so each fact is stated in one place: which sockets each model enables, how the device type is read, and the delay-time key and default. Observable behaviour must not change.

Today the constructor does three jobs at once. It creates an empty ArrayList. It branches on Build.MODEL. In each branch it calls enableLocalSockets.add once per socket name: four calls for "ubd901" and eleven for "st8988". In the "st8988" branch, before the additions, it reads DEVICE_TYPE_FILE through Utils.catFile and compares the result against "1\n" and "2\n" with two separate if statements. The per-model socket lists are plain data, but they read like logic, and the device-type detection sits in the middle of them. Adding a socket to one model, or checking which model has which sockets, means scanning a long column of near-identical calls.

The delay-time pair repeats itself in a smaller way. setDelayTime and getDelayTime each test context for null and each call PreferenceManager.getDefaultSharedPreferences(context). The key "delay_time" appears as a literal in both. The default 15 appears twice in getDelayTime, once as the getInt fallback and once as the no-Context return. If someone changes the default in one spot, the two paths drift apart.

The two isEnableSocket overloads also duplicate the contains call. The LocalSocketAddress form should simply be the String form applied to the address name.

For the socket lists, I move each model's names into a private static final String array next to DEVICE_TYPE_FILE. I keep the same names in the same order. The constructor then builds its list with new ArrayList<String>(Arrays.asList(...)). The copy into a fresh ArrayList matters. getEnableLocalSockets hands out the internal list itself, and its comment promises that callers' changes show up in isEnableSocket. Arrays.asList on its own would return a fixed-size view, so a caller's add would throw. It would also write through to the shared static array. Copying keeps the list growable and keeps the constants untouched. For an unrecognised model the constructor still assigns an empty ArrayList, in an explicit else branch. That needs an import of java.util.Arrays, which is in the standard library.

I pull the device-type reading into a private static helper, readAutoControlDeviceType. It calls Utils.catFile(DEVICE_TYPE_FILE) exactly as today and returns AUTO_CONTROL_WITH_TOUCHSCREEN for "1\n", AUTO_CONTROL_WITH_BUTTON for "2\n", and UNKNOWN for anything else. The comment about exact matching moves with it. The old code left deviceType at its field default of UNKNOWN when neither string matched. Returning UNKNOWN explicitly gives the same value. A null result from catFile still fails both equals checks, because the literal is the receiver. I considered a switch on the string, but a null would make a switch throw, so the two equals checks stay.

For the preferences I add a private getPreferences that returns null without a Context and the default SharedPreferences otherwise. I also add constants for the key and the default of 15. setDelayTime first rejects values of 5 or below, then rejects a missing Context, then stores and returns true. The accepted set is unchanged: the old condition was context != null && delayTime > 5. Checking the value first only skips a needless preference lookup for rejected values. The commit result was ignored before and stays ignored. getDelayTime becomes a single conditional that returns the default when getPreferences gives null and reads the key with the same default otherwise. The comment saying the value is 15 without a Context or stored value stays true.

I rejected two alternatives the code might suggest. A map from model string to socket array would generalise nicely, but the device-type decision differs per model, with a file read for only one of them, so the if/else on Build.MODEL still has to exist. A map would not remove it. Making the arrays public would widen the class's surface for no caller's benefit. Other parts of the program read only MODEL_*, EDeviceType and the public methods, so those names and signatures stay exactly as they are.

Two examples. With Build.MODEL "st8988" and tpd_type reading "2\n", the present constructor sets AUTO_CONTROL_WITH_BUTTON and adds eleven names ending in "canboxLocalServerSocket". isEnableSocket("canboxLocalServerSocket") is true and isEnableSocket("carcorderLocalServerSocket") is false. The new constructor yields the same type and the same eleven names in the same order, so both answers are the same. With no Context set, getDelayTime returns 15 and setDelayTime(20) returns false in both versions. With a Context set, setDelayTime(5) returns false in both and leaves the stored value alone.

The edge cases to watch are mutability and identity. A caller that does getEnableLocalSockets().add("x") must still see isEnableSocket("x") become true. That holds because the String overload checks the same field and the LocalSocketAddress overload now delegates to it. The null-address guard stays in the LocalSocketAddress overload before delegation, so a null address still returns false rather than reaching getName. An unknown model still gets an empty but mutable list.

A test should pin each model's socket list and device type under a shadowed Build.MODEL. It should pin the "1\n", "2\n" and other-content cases for tpd_type, and that the returned list accepts additions. For delay time, it should cover the 5/6 boundary and the default of 15 with and without a Context. Because the instance is a lazily built singleton, such tests probably need to reset or avoid the cached instance between model changes.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Config {
@@ -34,27 +35,36 @@
 		return this.context;
 	}
 
+	private static final String KEY_DELAY_TIME = "delay_time";
+	private static final int DEFAULT_DELAY_TIME = 15;
+
+	/**
+	 * Default SharedPreferences of the current Context, or null when no Context is set.
+	 */
+	private SharedPreferences getPreferences() {
+		if (context == null)
+			return null;
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	@Deprecated
 	public boolean setDelayTime(int delayTime) {
-		boolean result = false;
 		// Stores only values above 5, and only when a Context is set. Otherwise it returns false
 		// and the stored value stays as it was.
-		if (context != null && delayTime > 5) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			sp.edit().putInt("delay_time", delayTime).commit();
-			result = true;
-		}
-		return result;
+		if (delayTime <= 5)
+			return false;
+		SharedPreferences sp = getPreferences();
+		if (sp == null)
+			return false;
+		sp.edit().putInt(KEY_DELAY_TIME, delayTime).commit();
+		return true;
 	}
 
 	@Deprecated
 	public int getDelayTime() {
 		// Without a Context, or with nothing stored, the value is 15.
-		if (context != null) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getInt("delay_time", 15);
-		}
-		return 15;
+		SharedPreferences sp = getPreferences();
+		return sp == null ? DEFAULT_DELAY_TIME : sp.getInt(KEY_DELAY_TIME, DEFAULT_DELAY_TIME);
 	}
 
 	public enum EDeviceType {
@@ -67,6 +77,13 @@
 	public static final String MODEL_AUTO_CONTROL = "st8988";
 
 	private static final String DEVICE_TYPE_FILE = "/sys/bus/platform/drivers/mtk-tpd/tpd_type";
+	private static final String[] REARVIEW_MIRROR_SOCKETS = { "bluetoothLocalServerSocket",
+			"carcorderLocalServerSocket", "buttonLocalServerSocket", "reversingLocalServerSocket" };
+	private static final String[] AUTO_CONTROL_SOCKETS = { "audioLocalServerSocket",
+			"bluetoothLocalServerSocket", "buttonLocalServerSocket", "displayLocalServerSocket",
+			"dvdLocalServerSocket", "radioLocalServerSocket", "reversingLocalServerSocket",
+			"videoLocalServerSocket", "steeringLocalServerSocket", "batteryLocalServerSocket",
+			"canboxLocalServerSocket" };
 	private static volatile Config instance = null;
 
 	private List<String> enableLocalSockets = null;
@@ -74,34 +91,28 @@
 	private EDeviceType deviceType = EDeviceType.UNKNOWN;
 
 	private Config() {
-		enableLocalSockets = new ArrayList<String>();
 		if (MODEL_REARVIEW_MIRROR.equals(Build.MODEL)) {
 			deviceType = EDeviceType.REARVIEW_MIRROR;
-			enableLocalSockets.add("bluetoothLocalServerSocket");
-			enableLocalSockets.add("carcorderLocalServerSocket");
-			enableLocalSockets.add("buttonLocalServerSocket");
-			enableLocalSockets.add("reversingLocalServerSocket");
+			enableLocalSockets = new ArrayList<String>(Arrays.asList(REARVIEW_MIRROR_SOCKETS));
 		} else if (MODEL_AUTO_CONTROL.equals(Build.MODEL)) {
-			String cat = Utils.catFile(DEVICE_TYPE_FILE);
-			// Only the exact strings "1\n" and "2\n" are matched. Any other content, including no
-			// trailing newline, leaves UNKNOWN.
-			if ("1\n".equals(cat))
-				deviceType = EDeviceType.AUTO_CONTROL_WITH_TOUCHSCREEN;
-			if ("2\n".equals(cat))
-				deviceType = EDeviceType.AUTO_CONTROL_WITH_BUTTON;
+			deviceType = readAutoControlDeviceType();
+			enableLocalSockets = new ArrayList<String>(Arrays.asList(AUTO_CONTROL_SOCKETS));
+		} else {
+			enableLocalSockets = new ArrayList<String>();
+		}
+	}
 
-			enableLocalSockets.add("audioLocalServerSocket");
-			enableLocalSockets.add("bluetoothLocalServerSocket");
-			enableLocalSockets.add("buttonLocalServerSocket");
-			enableLocalSockets.add("displayLocalServerSocket");
-			enableLocalSockets.add("dvdLocalServerSocket");
-			enableLocalSockets.add("radioLocalServerSocket");
-			enableLocalSockets.add("reversingLocalServerSocket");
-			enableLocalSockets.add("videoLocalServerSocket");
-			enableLocalSockets.add("steeringLocalServerSocket");
-			enableLocalSockets.add("batteryLocalServerSocket");
-			enableLocalSockets.add("canboxLocalServerSocket");
-		}
+	/**
+	 * Only the exact strings "1\n" and "2\n" are matched. Any other content, including no
+	 * trailing newline, gives UNKNOWN.
+	 */
+	private static EDeviceType readAutoControlDeviceType() {
+		String cat = Utils.catFile(DEVICE_TYPE_FILE);
+		if ("1\n".equals(cat))
+			return EDeviceType.AUTO_CONTROL_WITH_TOUCHSCREEN;
+		if ("2\n".equals(cat))
+			return EDeviceType.AUTO_CONTROL_WITH_BUTTON;
+		return EDeviceType.UNKNOWN;
 	}
 
 	/**
@@ -138,7 +149,7 @@
 		if (localSocketAddress == null)
 			return false;
 		// Matching uses only the address name. The namespace is ignored.
-		return enableLocalSockets.contains(localSocketAddress.getName());
+		return isEnableSocket(localSocketAddress.getName());
 	}
 
 	public EDeviceType getDeviceType() {
